Mapping a pricing display is hard to follow. The three required parts are handled inside one another, each error sits far from the part it reports, and the name perPax stands for the average price in one place and the passenger list in another. Make the mapping read in the documented order, with each failure next to its part. Results, the order of checks, error texts and the single log entry per failure must stay as they are.

The present map is a single expression three levels deep. It maps averagePerPax, opens a let whose parameter is called perPax, maps perBook inside that, opens another let, and only then reaches value.perPax. The fallbacks come out in reverse: the perPax error is first, then the one for perBook, and the averagePerPax error is last, although averagePerPax is checked first. Inside the innermost block, perPax is the average price, while the actual passenger list is just it. The KDoc spends its first sentence warning about that, which shows that the code does not explain itself.

The nesting is also fragile. The two inner fallbacks use return nullAndLog, while the outer one is a plain elvis result. If somebody dropped one of those inner returns for consistency with the outer line, the null would fall through to the enclosing elvis, and a missing perBook would also be logged as an averagePerPax failure. The correct behaviour depends on a detail that is easy to miss.

I want three local values in the documented order, each with its own early return, followed by the constructor call. The names averagePerPax, perBook and perPax then match the fields they come from. Renaming only the lambda parameter would cure the confusing name but leave the reversed fallbacks and the dependence on inner returns. A shared helper for the required parts is not worth it either: the first two are single prices and the third is a list with its own rule, so the helper would hide more than it saves.

For the list, map followed by filterNotNull and toList becomes mapNotNull, which gives the same elements in the same order. The elvis after it still fires only when value.perPax itself is null. An empty list, or one whose entries all fail to map, still produces a display with an empty list. Whether dropping entries silently is desirable is a separate question, so I keep that rule and its comment. The text "Price Display perBox" does not match the field name perBook, but log searches may depend on it, so it stays too.

Take an entity whose averagePerPax maps and whose perBook is null. Today the middle fallback logs "Price Display perBox" once and map returns null; the new second step does the same, and value.perPax is not looked at in either form. With both prices mappable and three passenger entries of which the second maps to null, both forms return a display holding the first and third entries. The signature keeps its nullable result, so the callers that chain map inside a safe let need no change.

The comments have to follow the code. The KDoc remarks about the lambda parameter and the inner returns lose their subject, while the rule that the first failure ends the mapping fits the header, beside the order of the parts. Tests should pin one failure per part with its exact text and a single log entry, an entity with several parts missing that reports only the earliest, and the two list cases: some entries dropped, and an empty list accepted.

@@ -2,7 +2,8 @@
  * Builds an UnbundledPricingDisplay from a network display entity, mapping each price field
  * through UnbundledDisplayPriceMapper with the given Currency. Three parts are required, in this
  * order: the average-per-passenger price, the per-booking price and the per-passenger list. The
- * first one that is missing or cannot be mapped is reported through nullAndLog.
+ * first one that is missing or cannot be mapped is reported through nullAndLog and ends the
+ * mapping, so a failure is logged once and the later parts are not looked at.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -20,33 +21,22 @@
     }
 
     /**
-     * The lambda parameter named perPax holds the mapped averagePerPax, while the list passed
-     * third comes from value.perPax. List elements that map to null are dropped, so an empty list
-     * is accepted. The inner returns exit map directly, so a later failure is logged once and not
-     * again by the outer fallback.
+     * Elements of value.perPax that map to null are dropped, so an empty list is accepted.
      */
-    fun map(currency: Currency, value: NetworkUnbundledPricingDisplayEntity): UnbundledPricingDisplay? =
-            value.averagePerPax
-                    ?.let { displayPriceMapper.map(currency, it) }
-                    ?.let { perPax ->
-                        value.perBook
-                                ?.let { displayPriceMapper.map(currency, it) }
-                                ?.let { perBook ->
-                                    value.perPax
-                                            ?.map { displayPriceMapper.map(currency, it) }
-                                            ?.filterNotNull()
-                                            ?.toList()
-                                            ?.let {
-                                                UnbundledPricingDisplay(
-                                                        perPax,
-                                                        perBook,
-                                                        it
-                                                )
-                                            }
-                                            ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display perPax"))
+    fun map(currency: Currency, value: NetworkUnbundledPricingDisplayEntity): UnbundledPricingDisplay? {
+        val averagePerPax = value.averagePerPax
+                ?.let { displayPriceMapper.map(currency, it) }
+                ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display averagePerPax"))
 
-                                } ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display perBox"))
+        val perBook = value.perBook
+                ?.let { displayPriceMapper.map(currency, it) }
+                ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display perBox"))
 
-                    } ?: nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display averagePerPax"))
+        val perPax = value.perPax
+                ?.mapNotNull { displayPriceMapper.map(currency, it) }
+                ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display perPax"))
+
+        return UnbundledPricingDisplay(averagePerPax, perBook, perPax)
+    }
 
 }
